The bottom bar's colouring rules are written out in full for every tab, twice: once in selectBottomTab and again in resetBottomTabs. The two differ only in the tint of unselected icons, yet that one difference is buried in dozens of near-identical statements, so any change to the bar's look has to be repeated tab by tab and can easily miss one. Please have the selected and unselected looks each stated in a single place that both methods share. Both methods must stay callable as they are, and every tab must end up with the same colours as today for any page number.

selectBottomTab and resetBottomTabs do nearly the same job. Each takes a page number, gives all five tabs the unselected look, and then runs a chain of five branches that repaints the chosen tab. A tab is always three views, an area, an icon and a text, so the unselected part is fifteen statements and the branches hold fifteen more. With two methods that makes sixty colour-setting statements for what is really a very small rule.

The rule itself is easy to state once it is dug out. A selected tab has a bottomBarPink area with a white icon and white text. An unselected tab has a white area, bottomBarTextGray text, and an icon tint that depends on the method: bottomBarIconGray in selectBottomTab, bottomBarPink in resetBottomTabs. The branch chains in the two methods are the same statement for statement. The only real difference between the methods is one colour resource, repeated five times in each.

That is the weakness I want to fix. Someone who changes the selected text colour has to touch ten statements, and a slip in one of them shows only when that particular tab is chosen through that particular method. A reader comparing the methods also has to check every line to learn that just the icon tint differs. Nothing is wrong with the colours today; the trouble is that the code makes them hard to see and easy to break.

There are two kinds of repetition here, across tabs and across methods, so I want two small steps. One paints a single tab from its three views, a flag saying whether it is selected, and the icon tint to use when it is not. The other goes through the five tabs and compares the page with each tab's number. The two public methods then shrink to a single call each, and the argument they pass is exactly the thing that sets them apart.

In the single-tab step I pick the three colour resources first and then apply them. The area is bottomBarPink if selected and white otherwise, the icon is white if selected and the passed tint otherwise, and the text is white if selected and bottomBarTextGray otherwise. Written that way, the two looks sit next to each other in three lines, and the setters below them are the same calls the methods use now, with colours still resolved through getResources().getColor.

I considered putting the views into arrays and looping over them. It would shorten the five calls further, but the numbered fields are package-private, and other classes extend this activity, so I would rather not replace them. Keeping the fields and adding arrays beside them would give two records of the same views to keep in step. Five explicit calls, each naming its own area, icon and text, are short enough and easy to check by eye.

Another option is to have resetBottomTabs call selectBottomTab and then retint the unselected icons. That still needs a loop or a chain to skip the chosen tab, and it ties one public method to the other: a subclass overriding selectBottomTab would silently change resetBottomTabs too. Today neither method calls the other. Routing both through a private method keeps that independence and treats them as equals.

Take selectBottomTab(3) as an example. At present tab 3 first gets a white area, a bottomBarIconGray icon and bottomBarTextGray text, and then the third branch overwrites these with bottomBarPink, white and white. With the new code the comparison page == 3 is true only for the third call, so tab 3 goes straight to bottomBarPink, white and white. Tabs 1, 2, 4 and 5 get a white area, gray icon and gray text, just as before.

Now resetBottomTabs(2). The present lines tint all five icons bottomBarPink on white areas, then turn tab 2's area bottomBarPink and its icon and text white. Under the new code the passed tint is bottomBarPink, so tabs 1, 3, 4 and 5 receive it on a white area with gray text, while tab 2 takes the selected look. The tint argument has no effect on tab 2, because a selected icon is always white.

A page outside 1 to 5 deserves a look, since the branch chain has no final else. selectBottomTab(0) currently leaves every tab in the unselected look, and so does resetBottomTabs(0) with its own tint. In the new code none of the five comparisons is true for 0, so every tab gets the unselected look with the right tint. No range check is needed, and adding one would only invent behaviour.

The one thing that does change is the route to the final state. The chosen tab is now painted once instead of twice, so it never passes through the unselected colours. Since both paints happen within the same method call, I do not expect anything on screen to differ. The final values on all fifteen views are what callers depend on, and these stay the same.

The signatures stay public, void and with a single int page, which matters because WidgetSettingsActivity and NavigationState both extend this class. The new methods are private, so they add nothing for subclasses to call or override by accident. The icon tint travels as a resource id rather than a resolved colour, and I name the parameter so that this is clear, because both would be plain ints and a mix-up would compile.

Two comments need care. The description of selectBottomTab says that it first paints all five tabs unselected and then paints the chosen one, which will no longer be true, so it should describe the resulting colours instead; its page 3 example and the remark about pages outside 1 to 5 still hold. The note on the tab fields says both methods dereference all fifteen views. The requirement to bind first remains, but the note should say where the painting happens.

A test worth having would call each public method with every page from 1 to 5 and one value outside that range, and compare the area, icon and text colours of all five tabs. The most telling checks are that unselected icons are bottomBarIconGray after selectBottomTab and bottomBarPink after resetBottomTabs, and that exactly one tab is highlighted for a valid page. Calling with page 2 straight after page 3 would also confirm that the previous tab loses its highlight.

@@ -85,8 +85,8 @@
     public MobiettOldApiHolder dataRepository;
     protected RelativeLayout fragmentFrame;
     /**
-     * Tab views numbered 1 to 5, bound in bindBottomBar. selectBottomTab and resetBottomTabs
-     * dereference all fifteen, so they must not run before binding.
+     * Tab views numbered 1 to 5, bound in bindBottomBar. selectBottomTab and resetBottomTabs both
+     * paint all fifteen through paintBottomTabs, so they must not run before binding.
      */
     LinearLayout bottomArea1, bottomArea2, bottomArea3, bottomArea4, bottomArea5;
     ImageView bottomIcon1, bottomIcon2, bottomIcon3, bottomIcon4, bottomIcon5;
@@ -322,109 +322,50 @@
     }
 
     /**
-     * First paints all five tabs unselected (white background, gray icon and text), then paints
-     * the chosen one pink with a white icon and text. For page 3, tabs 1, 2, 4 and 5 end gray and
-     * tab 3 pink. A page outside 1 to 5 leaves every tab unselected.
+     * Paints the chosen tab pink with a white icon and text, and every other tab white with a gray
+     * icon and text. For page 3, tabs 1, 2, 4 and 5 end gray and tab 3 pink. A page outside 1 to 5
+     * leaves every tab unselected.
      */
     public void selectBottomTab(int page) {
-
-        bottomArea1.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon1.setColorFilter(getResources().getColor(R.color.bottomBarIconGray));
-        bottomText1.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea2.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon2.setColorFilter(getResources().getColor(R.color.bottomBarIconGray));
-        bottomText2.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea3.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon3.setColorFilter(getResources().getColor(R.color.bottomBarIconGray));
-        bottomText3.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea4.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon4.setColorFilter(getResources().getColor(R.color.bottomBarIconGray));
-        bottomText4.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea5.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon5.setColorFilter(getResources().getColor(R.color.bottomBarIconGray));
-        bottomText5.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-
-        if (page == 1) {
-            bottomArea1.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon1.setColorFilter(getResources().getColor(R.color.white));
-            bottomText1.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 2) {
-            bottomArea2.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon2.setColorFilter(getResources().getColor(R.color.white));
-            bottomText2.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 3) {
-            bottomArea3.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon3.setColorFilter(getResources().getColor(R.color.white));
-            bottomText3.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 4) {
-            bottomArea4.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon4.setColorFilter(getResources().getColor(R.color.white));
-            bottomText4.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 5) {
-            bottomArea5.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon5.setColorFilter(getResources().getColor(R.color.white));
-            bottomText5.setTextColor(getResources().getColor(R.color.white));
-        }
+        paintBottomTabs(page, R.color.bottomBarIconGray);
+    }
+
+    /**
+     * Paints all five tabs, with the one numbered page selected. The icon tint of the unselected
+     * tabs is the only thing that differs between selectBottomTab and resetBottomTabs, so they
+     * pass it in as a colour resource id.
+     */
+    private void paintBottomTabs(int page, int unselectedIconColorRes) {
+        paintBottomTab(bottomArea1, bottomIcon1, bottomText1, page == 1, unselectedIconColorRes);
+
+        paintBottomTab(bottomArea2, bottomIcon2, bottomText2, page == 2, unselectedIconColorRes);
+
+        paintBottomTab(bottomArea3, bottomIcon3, bottomText3, page == 3, unselectedIconColorRes);
+
+        paintBottomTab(bottomArea4, bottomIcon4, bottomText4, page == 4, unselectedIconColorRes);
+
+        paintBottomTab(bottomArea5, bottomIcon5, bottomText5, page == 5, unselectedIconColorRes);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. A selected icon is always white, so
+     * unselectedIconColorRes only matters when selected is false.
+     */
+    private void paintBottomTab(LinearLayout area, ImageView icon, TextView text, boolean selected, int unselectedIconColorRes) {
+        int areaColorRes = selected ? R.color.bottomBarPink : R.color.white;
+        int iconColorRes = selected ? R.color.white : unselectedIconColorRes;
+        int textColorRes = selected ? R.color.white : R.color.bottomBarTextGray;
+
+        area.setBackgroundColor(getResources().getColor(areaColorRes));
+        icon.setColorFilter(getResources().getColor(iconColorRes));
+        text.setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
      * Works like selectBottomTab, except that unselected icons are tinted pink instead of gray.
      */
     public void resetBottomTabs(int page) {
-        bottomArea1.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon1.setColorFilter(getResources().getColor(R.color.bottomBarPink));
-        bottomText1.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea2.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon2.setColorFilter(getResources().getColor(R.color.bottomBarPink));
-        bottomText2.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea3.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon3.setColorFilter(getResources().getColor(R.color.bottomBarPink));
-        bottomText3.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea4.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon4.setColorFilter(getResources().getColor(R.color.bottomBarPink));
-        bottomText4.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        bottomArea5.setBackgroundColor(getResources().getColor(R.color.white));
-        bottomIcon5.setColorFilter(getResources().getColor(R.color.bottomBarPink));
-        bottomText5.setTextColor(getResources().getColor(R.color.bottomBarTextGray));
-
-        if (page == 1) {
-            bottomArea1.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon1.setColorFilter(getResources().getColor(R.color.white));
-            bottomText1.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 2) {
-            bottomArea2.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon2.setColorFilter(getResources().getColor(R.color.white));
-            bottomText2.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 3) {
-            bottomArea3.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon3.setColorFilter(getResources().getColor(R.color.white));
-            bottomText3.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 4) {
-            bottomArea4.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon4.setColorFilter(getResources().getColor(R.color.white));
-            bottomText4.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (page == 5) {
-            bottomArea5.setBackgroundColor(getResources().getColor(R.color.bottomBarPink));
-            bottomIcon5.setColorFilter(getResources().getColor(R.color.white));
-            bottomText5.setTextColor(getResources().getColor(R.color.white));
-        }
+        paintBottomTabs(page, R.color.bottomBarPink);
     }
 
     /**
